The turn announcement test can pass or fail for the wrong reasons. It checks that nothing is spoken 1000 m before the turn without knowing that this position was handled, so a premature announcement can go unnoticed and then count as the one expected at 250 m. A position can also be lost silently while the one before is still waiting. The test should feed every position reliably, stay quiet at several distances outside the 300 m checkpoint once each position there is handled, and only then expect the turn at 250 m. Its failures should say what went wrong.

The test wants to show two things: the model stays silent while the turn is far away, and it speaks once the position comes within the first foot checkpoint of 300 m. The present lines emit a position at 1000 m, wait for `NavigationState.Navigating`, assert `!turnAnnounced()`, then emit 250 m and wait for the announcement. The order looks right, but nothing ties either assertion to the position it is meant to be about.

The first weakness is the silence check. `idleUntil` waits for the state to be `Navigating`, and that condition says nothing about whether the work for the 1000 m position is finished. If the state is already `Navigating`, or becomes so before the voice message is sent, the check reads `events` too early. An empty list then means only that nothing has arrived yet.

This makes the second assertion weak as well. `turnAnnounced()` looks for any matching `VoiceAssistantMessage` in the whole list. Suppose the model wrongly speaks for the 1000 m position, but the message reaches `events` just after the silence check. The last `idleUntil` finds that message and the test passes, although the 250 m position has not triggered anything. That is precisely the regression this test should catch.

The third weakness is `tryEmit`, whose Boolean result is ignored in both calls. `positions` is a `MutableSharedFlow` with `replay = 1`, no extra capacity and the default overflow behaviour. When it has a subscriber that has not yet taken the buffered value, `tryEmit` returns false and the new value is discarded. With 1000 m still waiting, the call for 250 m can return false. The turn is then never announced, and the final bare `assertTrue` gives no hint that the position was never delivered.

There is also a case without any subscriber. The comment says positions are fed only after navigation runs so that none arrive before the engine listens, but `observeIsNavigating` does not prove a subscription to `positions`. Without a subscriber both `tryEmit` calls return true and the replay cache keeps only the latest value. A late subscriber would then see 250 m alone, and the silence at 1000 m would have been asserted for a position nobody received. I therefore wait for `subscriptionCount` to be above zero and assert it before feeding anything.

For the lost position I add `moveTo`, which retries `tryEmit` inside `idleUntil` until the flow accepts the value. The lambda keeps the result in `accepted`, because `idleUntil` may evaluate its condition again after it has been true, and a bare `tryEmit` there would then emit the position twice. An assertion after the wait names the position if it was never accepted. A larger `extraBufferCapacity` would also avoid the loss, but I prefer the single slot, since its refusal tells me something useful about the subscriber.

That refusal is the basis of `moveToAndSettle`, which feeds the same position three times. When the second copy is accepted, every subscriber has taken the first. When the third is accepted, every subscriber has taken the second, and a subscriber that collects directly returns for another value only after its work on the first is done. Two copies would show only that the first was picked up, not that it was worked through. Repeating a position is also natural input, because a phone standing still keeps reporting the same place.

A message sent during that work still has to travel through the model's event flow into `events`. I finish settling with `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever is queued on the main looper. The events are collected in the model's own scope, which probably runs on the main dispatcher, so this should deliver them. If the location library puts a buffer between the flow and the model, the three copies prove less; I expect direct collection, but that still has to be checked. Even then the check waits for far more than it does today.

I considered a fixed sleep before the silence check. It would slow down every run and still only guess how long the work takes. I also considered waiting for some change in the navigation state after each position, but that would rest on which fields the state carries and how it compares, and the test has no need to know either. The flow is the test's own object, so its acceptance is the signal I can rely on most.

With reliable feeding it costs little to check more than one quiet distance. I use 1000 m, 700 m and 400 m, all outside the 300 m checkpoint and all on the northward stretch that `beforeTurn` computes. At 400 m the latitude is 50.01 minus 400 / 111195, about 50.0064, so the position is still about 100 m short of the checkpoint. This narrows the gap in which a premature announcement could hide from 750 m to 150 m. I do not go closer to 300 m, because the exact boundary is the engine's concern and small differences in distance calculation would make the test fragile.

Take a model that wrongly speaks at 1000 m with a short delay. Under the present lines `events` is empty at the silence check, the late message satisfies the final wait, and the test passes. Under the new lines the position is settled first, the message is in `events`, and the assertion fails with the text that the turn was announced already 1000.0 m before it. Now take a correct model whose subscriber is slow. Today the 250 m position may be discarded and the test fails without explanation, whereas `moveTo` idles until the slot is free and the announcement follows.

The 250 m position goes through `moveTo` only, since the test then waits for the announcement itself. Both existing checks at 1000 m remain and now also run at 700 m and 400 m, each with a message naming the distance. The opening comment and the comment on `positions` need new wording, because the test no longer emits just two positions and the single slot now matters to how it works.

@@ -3,12 +3,14 @@
  * hand. setUp gives LocationFacade a provider factory whose every provider returns the shared
  * positions flow, so any value emitted there reaches the navigation code as the phone's location.
  * Koin is then started with the navigation module and the settings and permissions it needs, and
- * tearDown stops Koin again. The test starts navigation, emits a position 1000 m before the turn
- * and then one 250 m before it, and watches the model's events for the spoken "turn right".
+ * tearDown stops Koin again. The test starts navigation, feeds positions 1000 m, 700 m and 400 m
+ * before the turn, letting the model work through each, and then one 250 m before it. It watches
+ * the model's events for the spoken "turn right", which may come only with the last position.
  */
 package pl.norririo.library.navigation
 
 import android.content.Context
+import android.os.Looper
 import com.github.michaelbull.result.get
 import com.russhwolf.settings.SharedPreferencesSettings
 import com.russhwolf.settings.Settings
@@ -29,6 +31,7 @@
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import pl.norririo.galmelia.trips.navigation.mapToNavigationEngineInstruction
 import pl.norririo.library.kotlinUtils.languages.Language
@@ -62,7 +65,11 @@
 @Config(application = android.app.Application::class)
 class NavigationAlongRouteTest {
 
-    /** The phone's positions, as the location library hands them on. */
+    /**
+     * The phone's positions, as the location library hands them on. There is room for one position
+     * only: while a subscriber has yet to take it, tryEmit refuses the next. [moveTo] and
+     * [moveToAndSettle] rely on that, so feed positions through them.
+     */
     private val positions = MutableSharedFlow<LocationState>(replay = 1)
 
     /**
@@ -138,6 +145,30 @@
     private fun beforeTurn(meters: Double) =
         LocationState.Success(Location(LatLngAlt.create(50.01 - meters / 111_195.0, 19.0), speedInMetersPerSecond = 1.4))
 
+    /** Feeds [position], waiting for as long as the one before it has not been taken yet. */
+    private fun moveTo(position: LocationState) {
+        // Once accepted, the position must not be emitted again, however often the condition is
+        // evaluated.
+        var accepted = false
+        idleUntil {
+            accepted = accepted || positions.tryEmit(position)
+            accepted
+        }
+        assertTrue("The position was never accepted: $position", accepted)
+    }
+
+    /**
+     * Moves to [position] and stays there until it has been worked through.
+     *
+     * The second copy is accepted only when the first has been taken, and the third only when the
+     * subscriber has come back for the second, which it does after finishing with the first.
+     */
+    private fun moveToAndSettle(position: LocationState) {
+        repeat(3) { moveTo(position) }
+        // Messages sent meanwhile may still be queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theTurnIsAnnouncedAsThePositionNearsIt() {
         // The view model comes from the NavigationViewModule set up in Koin.
@@ -151,21 +182,28 @@
         fun turnAnnounced() = events.any { it is AppNavigationEvent.VoiceAssistantMessage && turnRight in it.texts }
 
         model.start(foundRoute(), RoutingProfile.FOOT, false, NavigationConfiguration.forFoot, Language.ENGLISH)
-        // Positions are fed only after navigation is confirmed running, so none arrive before the
-        // engine listens.
+        // Positions are fed only after navigation is running and something subscribes to them, so
+        // none is replaced by the next before anyone has seen it.
         idleUntil { model.observeIsNavigating.value }
-
-        // At 1000 m the turn is still far away, so the model must be navigating without having
-        // spoken.
-        positions.tryEmit(beforeTurn(1000.0))
-        idleUntil { model.stateFlow.value.state is NavigationState.Navigating }
-        assertTrue(model.stateFlow.value.state is NavigationState.Navigating)
-        assertTrue(!turnAnnounced())
+        idleUntil { positions.subscriptionCount.value > 0 }
+        assertTrue("Nothing subscribes to the positions", positions.subscriptionCount.value > 0)
+
+        // All of these are outside the first foot checkpoint, so the model must be navigating
+        // without having spoken the turn, even after it has worked through the position.
+        for (meters in listOf(1000.0, 700.0, 400.0)) {
+            moveToAndSettle(beforeTurn(meters))
+            idleUntil { model.stateFlow.value.state is NavigationState.Navigating }
+            assertTrue(
+                "Not navigating $meters m before the turn",
+                model.stateFlow.value.state is NavigationState.Navigating
+            )
+            assertTrue("The turn was announced already $meters m before it", !turnAnnounced())
+        }
 
         // 250 m is within the first foot checkpoint, 300 m, so this position should make the model
         // speak the turn.
-        positions.tryEmit(beforeTurn(250.0))
+        moveTo(beforeTurn(250.0))
         idleUntil { turnAnnounced() }
-        assertTrue(turnAnnounced())
+        assertTrue("The turn was not announced 250 m before it", turnAnnounced())
     }
 }
